When plan L038 turns down a payment mode, lastError() gives no reason: it stays null or still holds the text of an earlier failed check. Have it say, in Thai like the plan's other messages, that only single payment is accepted. Which modes pass must not change.

modeOK accepts a mode whose first character is '9' and returns false for anything else, but the rejecting path never touches err. The comment on that field says lastError() returns null until a check fails, so a reader expects text after a failure. A refused mode breaks that expectation: the caller gets a bare false and has nothing to show the user.

On a fresh instance, modeOK("1") returns false today and err remains null. If another check has already failed on the same instance, err keeps that older text, which is worse, because the message then explains the wrong problem. With the new lines modeOK("1") still returns false, and err says that L038 takes only single payment, with the code 9 in brackets. modeOK("9") returns true both before and after, and leaves err as it was.

I store the reason in err instead of changing the return type or adding a separate accessor, since the field is already the place where a failed check leaves its text and callers can keep using modeOK as they do. The accepted code now appears both in the comparison and in the message, so I give it a named constant to keep the two from drifting apart. I turn the condition around so that the failing branch sets the text and returns false, and success falls through to true. The message names the accepted mode rather than describing the refused one, because the only other code spelled out here is 1 for yearly.

An empty mode string still throws from charAt(0); that is a separate question, so I keep it and say so in the comment. One visible effect is that a refused mode now replaces an older message. A caller that probes several modes just to build a choice list would probably not read the error afterwards, but that still has to be checked. A test should pin down "1" on a fresh instance, "1" after another failed check, and "9" leaving the error null.

@@ -12,6 +12,10 @@
 	 * Starts null, unlike the other plans, so lastError() returns null until a check fails.
 	 */
 	private String err;
+	/**
+	 * The only payment mode this plan accepts; modeOK() also quotes it in its error text.
+	 */
+	private static final char SINGLE_PAYMENT = '9';
 	PlanL038(){}
 	/**
 	 * Rider codes this plan allows. riderType() hands back this same shared array, so a caller
@@ -141,10 +145,17 @@
 	}
 
 	public boolean MFMortality()	{	return true; }	// true - มมี MF Mortality
+	/**
+	 * Only single-payment mode passes; any other mode leaves its reason in lastError().
+	 */
 	public boolean modeOK(String mode){
-		// Only single-payment mode passes; an empty mode string throws instead of returning false.
-		if ( mode.charAt(0) =='9') return true;	// 1 รายปี, .. , 9 ชำระครั้งเดียว
-		return false;
+		// An empty mode string throws instead of returning false.
+		if (mode.charAt(0) != SINGLE_PAYMENT){	// 1 รายปี, .. , 9 ชำระครั้งเดียว
+			err = M.stou("แบบประกัน L038 : ชำระเบี้ยได้เฉพาะแบบชำระครั้งเดียว ("
+					+ SINGLE_PAYMENT + ") เท่านั้น");
+			return false;
+		}
+		return true;
 	}
 
 	public void close() 		{					}
